The device back key and the on-screen back arrow behave differently in the photo picker. The arrow first returns from a folder's photo grid to the album list and only closes the picker from the list. The hardware back key probably closes the whole picker at once, even while a folder is open. Users expect the device back key to behave like the arrow, stepping back to the album list first.

The two-level back logic lives entirely inside the anonymous click listener on backButton. If albumList is VISIBLE, it calls closeActivity(). Otherwise, if gridFragment is not hidden, it does four things. It resets titleText to the lib_album string, calls releaseResources() and setContext() on the fragment, hides the fragment with commitAllowingStateLoss(), and makes albumList visible again. Nothing in this class overrides onBackPressed. The grid fragment is added with a plain add(R.id.container, gridFragment) and no back stack entry, so the default back handling probably has nothing to pop. It finishes the activity straight from the grid screen, skipping the return to the list.

The simplest fix that keeps one source of truth is to lift the listener body into a private method, navigateBack(), with its logic unchanged. Both the click listener and a new onBackPressed override then call it. I considered a second route: adding the fragment with addToBackStack so the framework handles the hardware key. That would not reset the title. It would not call releaseResources() or toggle albumList visibility, and it would fight the show/hide reuse of the single gridFragment. Duplicating the branch inside onBackPressed would let the two paths drift apart. A shared method keeps the arrow and the key identical.

On the album list, onBackPressed calls closeActivity() rather than super.onBackPressed(), so both paths end the same way through finish(). A subclass that changes closeActivity() then gets the change for the key as well. The gridFragment dereference is safe for the same reason it already is for the arrow. The list becomes INVISIBLE only after gridFragment has been assigned, so the else branch never sees null. One odd combination remains: the list invisible while the fragment is already hidden. It matches neither branch and does nothing, for the arrow as before and now for the key too. It should not arise, because hiding the fragment always makes the list visible in the same step. The method lives in the anonymous listener's outer class, so calling a private method from it is fine. The two subclasses only override onCreate, where they call setMaxSelection, and onUrisConfirmed, so they compile and behave as before.

Take a user who has tapped a folder, so the grid is showing, the list is INVISIBLE and the title holds the bucket name. Today, pressing the device back key probably closes the picker and drops any half-made selection. After the change, the first press releases the fragment's loading and hides it. It sets the title back to the lib_album text and shows the list. A second press finds albumList VISIBLE and calls closeActivity(). Pressing the on-screen arrow gives exactly the same sequence before and after.

A test should open a folder, send a back key event and assert three things: the activity is not finishing, albumList is VISIBLE and gridFragment.isHidden() is true. A second back key should then finish the activity. The same assertions should hold when the arrow is clicked instead, which pins both entry points to one behaviour.

@@ -158,24 +158,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back works on two levels. With the album list showing, it closes the activity;
-                // otherwise it returns from the grid to the list.
-                if (albumList.getVisibility() == View.VISIBLE) {
-                    closeActivity();
-                } else if (!gridFragment.isHidden()) {
-                    titleText.setText(getResources().getString(R.string.lib_album));
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // Thumbnail loading for the current folder is paused before the grid is
-                    // hidden. The context is set again so the fragment keeps pointing at this
-                    // activity.
-                    gridFragment.releaseResources();
-                    gridFragment.setContext(MultiPhotoSelectorActivity.this);
-                    transaction.hide(gridFragment);
-                    // commitAllowingStateLoss lets the hide go through even if it runs after the
-                    // activity state has been saved.
-                    transaction.commitAllowingStateLoss();
-                    albumList.setVisibility(View.VISIBLE);
-                }
+                // The on-screen button and the device back key share the same two-level behaviour.
+                navigateBack();
             }
         });
 
@@ -406,6 +390,36 @@
         finish();
     }
 
+    /**
+     * The device back key behaves like the on-screen back button: it returns from the grid to the
+     * album list first and closes the activity only when the list is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        // Back works on two levels. With the album list showing, it closes the activity;
+        // otherwise it returns from the grid to the list.
+        if (albumList.getVisibility() == View.VISIBLE) {
+            closeActivity();
+        } else if (!gridFragment.isHidden()) {
+            titleText.setText(getResources().getString(R.string.lib_album));
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Thumbnail loading for the current folder is paused before the grid is
+            // hidden. The context is set again so the fragment keeps pointing at this
+            // activity.
+            gridFragment.releaseResources();
+            gridFragment.setContext(MultiPhotoSelectorActivity.this);
+            transaction.hide(gridFragment);
+            // commitAllowingStateLoss lets the hide go through even if it runs after the
+            // activity state has been saved.
+            transaction.commitAllowingStateLoss();
+            albumList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
